The calendar's filter bar gives no quick sign that a filter is leaving something out. Both boxes always have the same thin border and the same arrow descriptions, so a user has to read and compare the labels to see why events are missing.

Give a box a clearly thicker border while its own filter restricts the calendar, and end its arrow's description with "filter active" for screen reader users. Choosing nothing, or choosing everything, counts as unrestricted. Every listing without the organisation counts as restricted. Label texts and click behaviour stay as they are.

Today `propertyBorder` and `typeBorder` are both built with `dp.a()` and `PrimaryColor`, whatever is selected. The two arrow descriptions are the constants "Select property" and "Select Type". The only sign of a restriction is therefore the label text. That text is easy to misread, because "All" and "All properties" look alike but describe different selections. I want each box to show its own state without any comparison of labels.

The information already exists in this method, but it is worked out too late and in pieces. The "All" test for the property label sits inside the `text` expression. The type count is computed just before `typeText`, long after `typeBorder` has been built. Once these values are read before the borders, the border, the description and the label can all use them.

For the property box I need a definition of active. The label already treats two situations as unrestricted: the organisation together with every listing, and no organisation with no listing, where the suffix is "All". I name these `allSelected` and `noneSelected`, and `propertyFilterActive` is true when neither holds. The label then tests the same two values, so the "All" text and the plain border cannot drift apart if someone changes the rule later.

The case that needs a decision is every listing chosen without the organisation. It would be possible to treat a full listing count as unrestricted and ignore the organisation. However, the existing condition for "All" requires the organisation as well, so the screen already distinguishes the two selections. I count this case as active, and the thicker border makes that distinction easier to notice.

For the type box the rule is already written. `propertyTypeCount` is null when `selectedTypeCount` is 0 or equals the size of `filterCalendarEventTypes()`, and it holds the count otherwise. I move that calculation above `typeBorder` and define `typeFilterActive` as `propertyTypeCount != null`. A second comparison of the same sizes would only create another rule to keep in step.

Take five entries with two listings selected and no organisation. Under the present lines the property border gets `dp.a()` and the description is "Select property". Under the new lines `allSelected` is false because `orgSelected` is false, and `noneSelected` is false because `selectedCount` is 2. The filter is active, so the border gets `V0.h_2.g(2f)` and the description becomes "Select property, filter active". If the organisation and all five listings are selected, `allSelected` is true and both values stay as they are today.

For the type box, suppose `filterCalendarEventTypes()` holds six types. With two selected, the label is "2 types selected" both before and after, but the border now takes `activeBorderWidth` and the description ends with "filter active". With none or all six selected, `propertyTypeCount` is null, the label stays "All types selected", and the border keeps `dp.a()`. The wording of the label is not part of this work, so I leave the template string alone.

An empty `entries` list deserves a check, because both sides of the size comparison are then 0. Without the organisation, `noneSelected` is true and the box stays plain. With the organisation, `allSelected` is true, because 0 equals 0, and the label is "All" exactly as the present condition gives. Neither case is marked active, which is right, since there is no listing that could have been left out.

I signal the state through border width and keep `PrimaryColor`, which is the only colour these lines use. A second colour would need a new theme value, and colour alone is a weak signal for some users. The width 2f goes through `V0.h_2.g`, the same call that these lines use for the icon size, so it should be the same kind of value as `dp.a()`. Whether 2f looks strong enough beside the plain border still has to be checked on a device.

A border width says nothing to a screen reader, so the arrow description carries the same state in words. This has one consequence that is easy to miss. Both `O0_2.b` calls pass 3504 as their change flags, and by the Compose convention the 48 inside that number marks the second argument as constant. The string can now vary between passes, so that mark would be false and could let the call be skipped with an old description. I pass 3456 in both calls, which is 3504 minus 48 and leaves the other flags as they were.

The early reads add no new source of data. `isOrgSelected(listEnabled)` and `selectedListings(entryList)` are the calls that the label makes today, and `selectedEventTypes(propertyList)` simply moves up. The values are plain locals computed on each pass and are not stored through `composer`, so a changed selection reaches the border and the description together with the label. The cached click handlers hold only their state holders, so they need no attention. Two comments do need rewording: the one that says both borders always get identical arguments, and the one about the icon strings.

Tests should pin the boundary selections for each box. For properties these are nothing chosen, the organisation alone with listings available, some listings, every listing without the organisation, and every listing with it. Only the first and the last should be unmarked. For types they are zero, one, all but one, and all. A test should also change the selection while the bar is on screen and check that the description follows, because that is what the flags value protects. Finally, the label texts should be asserted unchanged in each case, and one box being active must not mark the other.

@@ -110,11 +110,32 @@
             composer.z(2058660585)
             val rowScope = N_2.a
             // The property box and the type box (typeBorder below) both call M_2.c with rowScope,
-            // modifier and 1.0f. Both borders also use dp.a() and PrimaryColor, so the two halves
-            // get identical sizing and border arguments; changing only one makes them differ.
+            // modifier and 1.0f, so the two halves get identical sizing. Both borders also use
+            // PrimaryColor. Each one uses dp.a() while its own filter leaves nothing out and
+            // activeBorderWidth while it does, so the borders differ when only one filter is
+            // active.
             val propertyWeight = M_2.c(rowScope, modifier, 1.0f, false, 2, null)
             val dp = V0.h_2.b
-            val propertyBorder = t.e_2.g(propertyWeight, dp.a(), PrimaryColor, null, 4, null)
+            val activeBorderWidth = V0.h_2.g(2f)
+            val orgSelected = isOrgSelected(listEnabled)
+            val selectedCount = selectedListings(entryList).size
+            // The organisation and every listing are chosen, so nothing is left out. The label
+            // below reads "All" on the same condition.
+            val allSelected = orgSelected && selectedCount == entries.size
+            // Nothing is chosen at all, which also counts as no restriction.
+            val noneSelected = !orgSelected && selectedCount == 0
+            // Every other selection is active. That includes choosing all of one or more listings
+            // without the organisation, which the label shows as "All properties" or as the
+            // address of the only listing.
+            val propertyFilterActive = !allSelected && !noneSelected
+            val propertyBorder = t.e_2.g(
+                propertyWeight,
+                if (propertyFilterActive) activeBorderWidth else dp.a(),
+                PrimaryColor,
+                null,
+                4,
+                null
+            )
             composer.z(272375106)
             // SetStateTrueAction(expandedState) is built only when composer.A() returns the
             // k_2.a.a() value. On other passes, the object returned by composer.A() is used as is.
@@ -195,10 +216,9 @@
             propertyRowContent.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
             composer.z(2058660585)
             // Label: organisation (if selected) followed by a summary of the selected listings
-            val text = if (isOrgSelected(listEnabled) && selectedListings(entryList).size == entries.size) {
+            val text = if (allSelected) {
                 "All"
             } else {
-                val orgSelected = isOrgSelected(listEnabled)
                 val prefix = if (orgSelected) {
                     // The comma is added only when at least one listing is also selected. With the
                     // organisation alone and no listings, the label is the organisation label by
@@ -222,7 +242,7 @@
                 } else if (size == 0) {
                     // With nothing selected and no organisation chosen, the suffix is "All". With
                     // the organisation chosen it is empty, so the prefix alone is shown.
-                    if (!isOrgSelected(listEnabled)) {
+                    if (noneSelected) {
                         "All"
                     } else {
                         ""
@@ -298,17 +318,19 @@
             )
             // The same icon from I_2.a(icons.a()) and the same iconSize follow each label. Only
             // the string passed to O0_2.b ("Select property" versus "Select Type") differs between
-            // the two boxes.
+            // the two boxes, and each string ends with ", filter active" while its own filter is
+            // active. The string can change between passes, so the flags value 3456 does not
+            // include the 48 that would mark the second argument as constant.
             val icons = L.d_2.a
             val arrowIcon = I_2.a(icons.a())
             val iconSize = 20f
             O0_2.b(
                 arrowIcon,
-                "Select property",
+                if (propertyFilterActive) "Select property, filter active" else "Select property",
                 androidx.compose.foundation.layout.t_2.r(modifier, V0.h_2.g(iconSize)),
                 PrimaryColor,
                 composer,
-                3504,
+                3456,
                 0
             )
             composer.Q()
@@ -379,7 +401,23 @@
             composer.Q()
             composer.Q()
 
-            val typeBorder = t.e_2.g(M_2.c(rowScope, modifier, 1.0f, false, 2, null), dp.a(), PrimaryColor, null, 4, null)
+            // No selection or every type selected both read as "All" in the label below, so
+            // neither of them makes the type filter active
+            val selectedTypeCount = selectedEventTypes(propertyList).size
+            val propertyTypeCount = if (selectedTypeCount != 0 && selectedTypeCount != filterCalendarEventTypes().size) {
+                selectedTypeCount
+            } else {
+                null
+            }
+            val typeFilterActive = propertyTypeCount != null
+            val typeBorder = t.e_2.g(
+                M_2.c(rowScope, modifier, 1.0f, false, 2, null),
+                if (typeFilterActive) activeBorderWidth else dp.a(),
+                PrimaryColor,
+                null,
+                4,
+                null
+            )
             composer.z(272379791)
             var openTypeMenu = composer.A()
             if (openTypeMenu == composerCompanion.a()) {
@@ -485,14 +523,6 @@
             }
             typeRowContent.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
             composer.z(2058660585)
-            // No selection or every type selected both read as "All"
-            val selectedTypeCount = selectedEventTypes(propertyList).size
-            val propertyTypeCount = if (selectedTypeCount != 0 && selectedTypeCount != filterCalendarEventTypes().size) {
-                selectedTypeCount
-            } else {
-                null
-            }
-
             val typeText = "${propertyTypeCount ?: "All"} types selected"
             val typeTextStyle = I0.N_2.e(
                 BaseTextStyle,
@@ -548,11 +578,11 @@
             )
             O0_2.b(
                 I_2.a(icons.a()),
-                "Select Type",
+                if (typeFilterActive) "Select Type, filter active" else "Select Type",
                 androidx.compose.foundation.layout.t_2.r(modifier, V0.h_2.g(iconSize)),
                 PrimaryColor,
                 composer,
-                3504,
+                3456,
                 0
             )
             composer.Q()
